The picture dialog's sizing rule is hard to follow. Three overlapping branches choose the shrink ratio, and the same Glide load chain is written out twice, once for local pictures and once for downloaded ones. The sizing should read as one rule, and both sources should share a single load path, so that later changes to either happen in one place. Behaviour must stay exactly as it is today.

In the resource-ready callback, the ratio starts at 1. Three branches then override it. When only the width reaches the window (mLimitWidth >= w, mLimitHeight < h), the ratio is w / mLimitWidth. When only the height does, it is h / mLimitHeight. When both do, it is the smaller of the two. When neither does, it stays 1. All four cases express one idea: the image is shrunk by the tightest side, and never enlarged. The if/else ladder makes a reader check each condition pair, including which side uses >= and which uses <.

I want to collapse it to Math.min(1, Math.min(w / mLimitWidth, h / mLimitHeight)). I checked that this matches every case. A side at or past the window gives a quotient of at most 1. A side below the window gives a quotient above 1, so the outer min ignores it. When neither side reaches the window, both quotients exceed 1 and the cap of 1 wins. Equality also agrees: a side exactly equal to the window gives a quotient of exactly 1, and the old code used that same quotient. Take the example in the comment, a 1080x1920 window and a 600x400 bitmap at density 3, which gives 1800x1200. The old code takes the width-only branch and gets 0.6. The new expression gets min(1, min(0.6, 1.6)) = 0.6, so the view is 1080x720 either way. A 300x200 bitmap becomes 900x600 after scaling. The old code falls through with ratio 1. The new code gets min(1, min(1.2, 3.2)) = 1, so the size is unchanged. The int truncation afterwards is untouched, so its comment stays valid. I rewrite the branch comments so they describe the single expression.

The second awkwardness is the loading itself. The local branch and the download callback's onComplete both spell out Glide.with(ChatActivity.getChatActivity()).asBitmap().addListener(listener).load(file).into(imageView). If someone later changes the context, adds a placeholder, or swaps the listener, they can easily update one branch and forget the other. I considered building the Glide request once, before the if, and only calling load/into in each branch. However, the download branch runs later on a callback, and a prepared request builder kept around for that is less clear than a small private method. That method takes the file, the image view and the listener and issues the request. Both branches then call it. listener and imageView are already effectively final locals captured by the anonymous callback, so passing them along needs no new fields. While I'm there, the local branch's two-step localPath/file variables fold into one line, since nothing else uses localPath.

Nothing visible to callers changes. The constructor, the bundle key and the overridden lifecycle methods keep their signatures, and ChatViewMessageHolder keeps constructing and showing the dialog as before. The error callback still does nothing, and both listener callbacks still return false, so Glide still sets the bitmap itself.

A test worth pinning down is the sizing rule alone. Window 1080x1920 with scaled bitmaps 1800x1200, 900x2400, 2160x3840, 900x600 and exactly 1080x1920 should give 1080x720, 720x1920, 1080x1920, 900x600 and 1080x1920. These are the same values the old branches produce.

@@ -87,20 +87,13 @@
                 int mLimitHeight = ScreenUtil.dip2px(BaseApp.getInstance(),bitmap.getHeight());
                 double mLimitWidth = ScreenUtil.dip2px(BaseApp.getInstance(), bitmap.getWidth());
                 //图片超过限制，按照大小缩小到限制范围内
-                double ratio = 1;
+                // Each side that reaches the window gives its own shrink ratio; the smallest one,
+                // capped at 1, keeps the whole image inside the window with its aspect kept. When
+                // neither side reaches the window the density-scaled size is used unchanged.
                 // With a 1080x1920 window and a 600x400 bitmap at density 3: 1800x1200, width over
                 // the limit, ratio 1080/1800 = 0.6, giving 1080x720. A size equal to the window in
                 // both directions keeps ratio 1.
-                if (mLimitWidth>= w && mLimitHeight<h) {
-                    ratio = w / mLimitWidth;
-                }else if(mLimitHeight >= h && mLimitWidth<w){
-                    ratio = h/mLimitHeight;
-                }else if (mLimitWidth>=w && mLimitHeight >= h){
-                    // When both sides reach the window, the smaller ratio keeps the whole image
-                    // inside it with its aspect kept; when neither does, ratio stays 1 and the
-                    // density-scaled size is used.
-                    ratio = Math.min(w/mLimitWidth,h/mLimitHeight);
-                }
+                double ratio = Math.min(1, Math.min(w / mLimitWidth, h / mLimitHeight));
                 // The int casts truncate, so a scaled side can end up one pixel short of the
                 // window.
                 layoutParams.height = (int)(mLimitHeight *ratio);
@@ -112,10 +105,8 @@
 
         //执行图片加载
         if(pictureEntity.isLocal()) {
-            String localPath = pictureEntity.getLocalPath();
-            File file = new File(localPath);
             // Local pictures load directly from their stored path with the resizing listener.
-            Glide.with(ChatActivity.getChatActivity()).asBitmap().addListener(listener).load(file).into(imageView);
+            loadPicture(new File(pictureEntity.getLocalPath()), imageView, listener);
         }else{
             String image_remote_json = pictureEntity.getImage_remote_url();
             // Remote pictures are downloaded first; the finished file is found by joining the new
@@ -124,7 +115,7 @@
                 @Override
                 public void onComplete(FileManager.FileSourceData data) {
                     File file = new File(data.getNewFilePath() + File.separatorChar + data.getNewFileName());
-                    Glide.with(ChatActivity.getChatActivity()).asBitmap().addListener(listener).load(file).into(imageView);
+                    loadPicture(file, imageView, listener);
                 }
 
                 @Override
@@ -135,6 +126,14 @@
 
         }
 
+    }
+
+    /**
+     * Loads the picture file into the image view as a bitmap, with the listener that resizes the
+     * view once the bitmap is ready. Local and downloaded pictures both go through here.
+     */
+    private void loadPicture(File file, ImageView imageView, RequestListener<Bitmap> listener) {
+        Glide.with(ChatActivity.getChatActivity()).asBitmap().addListener(listener).load(file).into(imageView);
     }
 
     @Override
